The OS user checks run against a single account. The refused cases always use a password that belongs to nobody, so the tests never show that a password is tied to the name it is given with. A check that mixed up the names, or accepted a password valid for some other account on the machine, would still pass. We want both the controller's exec and the installer's existing ID path tried with two real accounts: each accepted with its own password, each refused with the other's. The existing cases stay, and nothing may be left behind on the machine.

The class promises that two code paths take an OS account only with its password. What it exercises is narrower. There is one account, estestuser, with the password Right-pw1, and the refusals use the literal string wrong. Every run therefore names the same user, and the only thing that varies in the pair is whether the password is the good one or a string that no account on the machine is meant to have.

That leaves the name itself untested. Suppose the exec path took its user from the wrong place, or a check accepted any password valid for some account it knows. With one account in play, Right-pw1 would still succeed and wrong would still fail, so all the present assertions would hold. The statement that matters is about a pair, name and password together, and a test can only pin a pair down by varying both halves.

The smallest setup that does this is two accounts with different passwords and the crossed combinations. I add estestother with Other-pw2. The crossed input is stronger than a random wrong string, because it is a real password that the operating system accepts, only for someone else. If it is refused for estestuser and then accepted for estestother, the refusal can only come from the pairing.

Take the exec path with a concrete input. Today ctrlClientExecute always writes USER into the User property, so es.cfg says estestuser whatever the test wants, and of the pair only the stored password is a parameter. There is no way to ask for estestother at all. With the user as a parameter, the pair estestother and Other-pw2 must print hello exec and exit with 0, while estestuser with Other-pw2 must exit with something other than 0 and leave the file ran uncreated.

The installer has the same shape. silentInstall builds its options with OF_UID taken from the constant, so the file always names estestuser. Passing the name in lets the options say OF_UID="estestother" with OF_PW and OF_CONFIRM set to Other-pw2, which must return 0. The crossed pairs must return 2, the same code that the present test expects for the password wrong. I keep that exact number and do not settle for any non-zero value, since to the installer a password belonging to another account should be just another wrong password.

On the setup side, the present method removes a leftover account, adds it and sets its password inline. Doing that twice by copying would duplicate the comments about the ignored exit code and the skipped tests, so I move those steps into a small helper taking the user and the password. The order inside stays as it is: userdel with its result ignored, useradd with a failure turned into a skip, then chpasswd which must return 0. The root assumption still comes first, so an ordinary user's run touches no account.

A half-finished setup deserves a thought. If the first useradd works and the second fails, the assumption skips the tests with estestuser already on the machine. The class teardown still runs in JUnit 4 after a failed assumption in the class setup, and it already copes with a server that was never started. It only needs to delete the second account as well. Deleting an account that was never added is harmless, because the teardown ignores the exit code of userdel.

For the exec assertions I factor the two outcomes into helpers, one for a command that must run and one for a command that must be refused. The existing test already contains both sequences back to back, and the new test needs one acceptance and two refusals. Spelling them out again would bury the interesting part, which is the pair of name and password. The checks themselves are unchanged: exit code 0 and the hello exec line on one side, a non-zero exit and no file on the other. The refusal gains a message naming the pair, since with several refusals in a method a bare failure would not say which one broke.

Encrypting the password needs a decision too. At present the test sets ES_CFG to the server's es.cfg and then calls Cryption.encrypt for each run. With a second exec test, that property would have to be set in both methods, and forgetting it would make one test depend on the other having run first. I put the property and the encryption into ctrlClientExecute, right where the Password entry is written. The helper then takes the plain password, and its comment has to say so. The child still receives the stored form, as before.

An alternative would be to keep one account and pair its password with an existing system name such as root. I prefer not to. The test would then know only one side of the cross, and what such an account accepts depends on the machine. Two accounts made by the test have known passwords and the same standing, so each refusal has a matching acceptance. A parameterized runner is another option, but it would repeat the class around every pair for only a handful of cases.

Order matters within the new tests. In the exec test the accepted run for estestother comes first, so that the refusals after it are not simply the result of a server that never came up. In the installer test the crossed pairs come first and the good one last, following the existing method, where the wrong password is tried before the right one. Ending with a 0 shows that the options and the host directory were usable all along.

The installer test also needs its own host root. The existing one finishes with a successful install under host, and JUnit does not promise which method runs first. A second install over the first might behave differently, and I would have to check the installer to know. Pointing wizard.host.root at host-other avoids the question and makes the two methods independent. The server's home directory holds both, just as it holds the options file.

What the tests should pin down in the end is a small table: estestuser with Right-pw1 accepted, estestother with Other-pw2 accepted, and both crossings refused, for exec and for the installer alike. The case with the password wrong stays beside it in both paths. The comments at the head of the file and on the class speak of one account and of one test per path, so they have to change with it. Everything here is private to the test apart from the test methods and the class setup and teardown, and the names of the existing test methods stay.

@@ -1,10 +1,10 @@
 /*
- * Creates a local OS account with a known password, then checks that two code paths accept the
- * account only with that password. The class setup runs only as root and skips every test
- * otherwise. It removes any leftover account, adds one without a home directory, sets its password
- * through chpasswd, and starts a server. One test runs CtrlClientExecute in a child JVM with an
- * es.cfg that holds the encrypted password. The other runs the installer silently with an options
- * file naming the existing account.
+ * Creates two local OS accounts with known passwords, then checks that two code paths accept each
+ * account only with its own password. The class setup runs only as root and skips every test
+ * otherwise. It removes any leftover accounts, adds both without a home directory, sets their
+ * passwords through chpasswd, and starts a server. Two tests run CtrlClientExecute in a child JVM
+ * with an es.cfg that holds the encrypted password. The other two run the installer silently with
+ * an options file naming the existing account.
  */
 package com.ibm.es.ccl;
 
@@ -28,13 +28,16 @@
 import org.junit.Test;
 
 /**
- * The OS user checks (validateuser) of estask's exec (CtrlClientExecute, es.cfg's stored password) and of the installer's "use an existing ID", on an
- * account that the test adds to this machine (as root, e.g. in CI; else the tests are skipped).
+ * The OS user checks (validateuser) of estask's exec (CtrlClientExecute, es.cfg's stored password) and of the installer's "use an existing ID", on two
+ * accounts that the test adds to this machine (as root, e.g. in CI; else the tests are skipped).
  */
 public class OsUserCheckTest {
 
     private static final String USER = "estestuser";
     private static final String PASSWORD = "Right-pw1";
+    /** A second account, whose password is valid on this machine but not for USER. */
+    private static final String OTHER_USER = "estestother";
+    private static final String OTHER_PASSWORD = "Other-pw2";
     private static CclServerProcess server;
 
     /**
@@ -49,28 +52,35 @@
         return p.waitFor();
     }
 
+    /** Adds the account without a home directory, in place of any leftover one, and sets its password. */
+    private static void addUser(String user, String password) throws Exception {
+        // The exit code is ignored, since the account may not exist yet.
+        run("", "userdel", user);
+        // A failing useradd skips the tests instead of failing them.
+        Assume.assumeTrue(run("", "useradd", "-M", user) == 0);
+        // chpasswd reads user:password lines from stdin.
+        assertEquals(0, run(user + ":" + password + "\n", "chpasswd"));
+    }
+
     @BeforeClass
-    public static void addUserAndStartServer() throws Exception {
-        Assume.assumeTrue("root adds the account", "root".equals(System.getProperty("user.name")));
-        // The exit code is ignored, since the account may not exist yet.
-        run("", "userdel", USER);
-        // A failing useradd skips the tests instead of failing them.
-        Assume.assumeTrue(run("", "useradd", "-M", USER) == 0);
-        // chpasswd reads user:password lines from stdin.
-        assertEquals(0, run(USER + ":" + PASSWORD + "\n", "chpasswd"));
+    public static void addUsersAndStartServer() throws Exception {
+        Assume.assumeTrue("root adds the accounts", "root".equals(System.getProperty("user.name")));
+        addUser(USER, PASSWORD);
+        addUser(OTHER_USER, OTHER_PASSWORD);
         server = new CclServerProcess();
         server.start();
     }
 
     @AfterClass
-    public static void stopServerAndDeleteUser() throws Exception {
+    public static void stopServerAndDeleteUsers() throws Exception {
         if (server != null)
             server.stop();
+        run("", "userdel", OTHER_USER);
         run("", "userdel", USER);
     }
 
-    /** CtrlClientExecute on the controller node, with es.cfg's User and Password (the stored form) set to storedPassword. */
-    private Process ctrlClientExecute(String storedPassword, String command) throws Exception {
+    /** CtrlClientExecute on the controller node, with es.cfg's User set to user and its Password to the stored form of password. */
+    private Process ctrlClientExecute(String user, String password, String command) throws Exception {
         // The controller config is a copy of the shipped nodes.ini, with port 6002 swapped for
         // this server's port, plus the shipped services.ini.
         File config = new File(server.home, "ctrl");
@@ -82,9 +92,10 @@
         Properties cfg = new Properties();
         cfg.load(Files.newBufferedReader(server.esCfg().toPath()));
         cfg.setProperty("ConfigDirectory", config.getPath());
-        cfg.setProperty("User", USER);
-        // Password holds the stored form, which the tests produce with Cryption.encrypt.
-        cfg.setProperty("Password", storedPassword);
+        cfg.setProperty("User", user);
+        // Password holds the stored form, made by Cryption.encrypt with ES_CFG naming the server's es.cfg.
+        System.setProperty("ES_CFG", server.esCfg().getPath());
+        cfg.setProperty("Password", Cryption.encrypt(password));
         File esCfg = new File(server.home, "ctrl.cfg");
         CclServerProcess.store(cfg, esCfg);
         // The child gets its own es.cfg, so the server's es.cfg is left untouched.
@@ -92,27 +103,42 @@
                 .redirectErrorStream(true).start();
     }
 
-    @Test
-    public void ctrlClientExecuteRunsTheCommandOnlyForTheStoredPasswordOfTheAccount() throws Exception {
-        System.setProperty("ES_CFG", server.esCfg().getPath());
-        // The same path runs twice. With the right stored password, the command must print and
-        // exit 0. With a wrong one, it must fail, and the touch must not have created the file.
-        Process p = ctrlClientExecute(Cryption.encrypt(PASSWORD), "echo hello exec");
+    /** The command must print and exit 0. */
+    private void assertCommandRuns(String user, String password) throws Exception {
+        Process p = ctrlClientExecute(user, password, "echo hello exec");
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         assertTrue(out, out.contains("hello exec\n"));
+    }
+
+    /** The command must fail, and its touch must not have created the file. */
+    private void assertCommandRefused(String user, String password) throws Exception {
         File ran = new File(server.home, "ran");
-        p = ctrlClientExecute(Cryption.encrypt("wrong"), "touch " + ran);
+        Process p = ctrlClientExecute(user, password, "touch " + ran);
         p.getInputStream().readAllBytes();
-        assertNotEquals(0, p.waitFor());
+        assertNotEquals(user + " with " + password, 0, p.waitFor());
         assertFalse(ran.exists());
     }
 
-    private int silentInstall(String password) throws Exception {
+    @Test
+    public void ctrlClientExecuteRunsTheCommandOnlyForTheStoredPasswordOfTheAccount() throws Exception {
+        assertCommandRuns(USER, PASSWORD);
+        assertCommandRefused(USER, "wrong");
+    }
+
+    @Test
+    public void ctrlClientExecuteRefusesThePasswordOfAnotherAccount() throws Exception {
+        // The accepted run comes first, so that the refusals are not those of a server that is down.
+        assertCommandRuns(OTHER_USER, OTHER_PASSWORD);
+        assertCommandRefused(USER, OTHER_PASSWORD);
+        assertCommandRefused(OTHER_USER, PASSWORD);
+    }
+
+    private int silentInstall(String user, String password) throws Exception {
         File options = new File(server.home, "options");
         // CURRENT_PORT is fixed at 6105 rather than the server's port. The create flags ask the
         // installer to reuse the account instead of creating it.
-        Files.write(options.toPath(), ("-V CURRENT_HOSTNAME=\"localhost\"\n-V CURRENT_PORT=\"6105\"\n-V OF_UID=\"" + USER
+        Files.write(options.toPath(), ("-V CURRENT_HOSTNAME=\"localhost\"\n-V CURRENT_PORT=\"6105\"\n-V OF_UID=\"" + user
             + "\"\n-V OF_PW=\"" + password + "\"\n-V OF_CONFIRM=\"" + password + "\"\n-V OF_CREATE_UID=\"false\"\n"
             + "-V OF_DO_NOT_CREATE_UID=\"true\"\n").getBytes());
         // An empty stdin makes any console read see end of input at once.
@@ -125,7 +151,16 @@
         // The wrong password must end the silent install with code 2 before the right one is tried
         // and returns 0.
         System.setProperty("wizard.host.root", new File(server.home, "host").getPath());
-        assertEquals(2, silentInstall("wrong"));
-        assertEquals(0, silentInstall(PASSWORD));
+        assertEquals(2, silentInstall(USER, "wrong"));
+        assertEquals(0, silentInstall(USER, PASSWORD));
+    }
+
+    @Test
+    public void installerRefusesThePasswordOfAnotherId() throws Exception {
+        // A host root of its own, since the other installer test leaves an install under "host".
+        System.setProperty("wizard.host.root", new File(server.home, "host-other").getPath());
+        assertEquals(2, silentInstall(USER, OTHER_PASSWORD));
+        assertEquals(2, silentInstall(OTHER_USER, PASSWORD));
+        assertEquals(0, silentInstall(OTHER_USER, OTHER_PASSWORD));
     }
 }
